The stats queue tests never check that the queue keeps things apart. Every stat in the retry test is the only one in its profile, so the test cannot tell whether a retry lands on the right stat. The batch test reads p2 only through the profile list, never its queue, so it cannot tell whether p1's batches or deletions reach p2's stats. A store that counted retries for every stat of a profile, or deleted across profiles, would still pass. The tests should pin down that retries and first sync times stay on the stat retried, and that each profile's queue is its own.

The first test fills profile p1 with thirty stats and adds one stat, "q", to p2. It then checks getProfileGuids, reads p1 in batches through getLimitedStats and deletes them. At the end it only checks that getProfileGuids returns "p2". That tells me a p2 row still exists. It does not tell me p2's queue holds "q" and nothing else, or that a p2 batch is not mixed with p1's rows. The only p2 assertion is about the profile list.

The retry test has one stat, "k", in p1. It adds the stat, increments its retries, and reads it back with getStats("p1").get(0). Since "k" is the only stat, it cannot catch an incrementRetries that updated every row of the profile, or one that set the first sync time on the wrong row. Either bug would still leave "k" with 1 and then 2 retries and one fixed first sync time.

For the profiles, I check p2's batch twice. The first check runs right after "q" is added, while p1 still holds thirty stats. Today nothing reads p2's batch at that point. The new line expects keys(getLimitedStats("p2")) to be exactly ["q"]. Any leak of p1's rows, which have times 971 to 1000 against q's time 5, would show up as extra keys. The second check comes after every p1 stat has been deleted through deleteStats and deleteStat. It expects p2's batch to still be ["q"], so deleting p1 has left p2's queue alone. I use getLimitedStats rather than getStats because that is the call the test already uses for batches, and a one-element list has no ordering question.

For retries, I add a second stat, "m", to p1 in the same off-main call as "k", with value 7 and time 999. Only "k" gets incrementRetries, first before the clock moves and again after it moves a minute. At the end, "m" must still carry the retries and first sync time it was built with. I compare against other.getRetries() and other.getFirstSyncTimestamp() and do not hard-code 0. That way the check does not depend on which constructor argument feeds which field, and it compiles whether those getters return primitives or boxed values. It relies on the store probably handing back the values it was given, as the existing round trip of "k" already assumes.

Once "m" is in the profile, getStats("p1").get(0) no longer clearly means "k". The test never promised an order for getStats, and both stats have nonzero, distinct times, so either could come first. I therefore look stats up by unique key with a small helper next to keys. It filters on getUniqueKey and fails with an AssertionError naming the key if the stat is missing, which also turns a silently lost row into a readable failure. The other ways to get at "k", sorting the list or taking index 1, would put into the test an order the store never promised.

Here is one example. The store today might apply incrementRetries to every row with the stat's profile. On the old lines, "k" reads back with 1 retry, then 2, and keeps its first sync time, so the test passes. On the new lines, "m" reads back with 2 retries and a sync time taken from the clock where the test expects its original values, so the test fails. A second example: a getLimitedStats that ignored the profile argument would already fail the existing assertion on p1's first batch, because "q", with time 5, is older than every p1 entry and would come first. On the new lines, the first p2 batch would come back with 25 keys where ["q"] is expected.

The comment that adds both stats and increments "k" has to say that both adds happen in that one call, so the sync time still falls between before and after. The file header's description of the retry test gains "and only on the stat retried". No assertion is dropped or loosened. The existing checks on "k", 1 then 2 retries and firstSync between before and after, stay as they are and now reach "k" through the key lookup.

@@ -3,7 +3,7 @@
  * application context. Every store call goes through offMain, because the store refuses the main
  * thread. One test covers per-profile listing, batches of 25 in oldest-first order, and deletion.
  * The other covers retries counting up while the first sync time is set only once, from the
- * elapsed-time clock.
+ * elapsed-time clock, and only on the stat retried.
  */
 package com.netflix.nfgsdk.internal.stats.db;
 
@@ -58,6 +58,8 @@
         // because its order is not part of the contract.
         offMain(() -> { store.addStat(new Stat("q", "p2", "score", 1, 5, 0, 0)); return null; });
         assertEquals(List.of("p1", "p2"), offMain(() -> store.getProfileGuids()).stream().sorted().collect(Collectors.toList()));
+        // Each profile has its own queue: p2's batch holds only its one stat, none of p1's thirty.
+        assertEquals(List.of("q"), keys(offMain(() -> store.getLimitedStats("p2"))));
 
         List<Stat> batch = offMain(() -> store.getLimitedStats("p1"));
         List<String> expected = new ArrayList<>();
@@ -76,19 +78,24 @@
         offMain(() -> { store.deleteStats(rest); return null; });
         // Once all of p1's stats are deleted, p1 drops out of the profile list.
         assertEquals(List.of("p2"), offMain(() -> store.getProfileGuids()));
+        // Deleting all of p1 leaves p2's queue as it was.
+        assertEquals(List.of("q"), keys(offMain(() -> store.getLimitedStats("p2"))));
     }
 
     @Test
     public void retriesCountUpAndKeepTheFirstSyncTime() throws Exception {
         Stat stat = new Stat("k", "p1", "score", 5, 1000, 0, 0);
+        // A second stat of the same profile is never retried, so it shows whether retries and the
+        // first sync time stay on the stat they were counted for.
+        Stat other = new Stat("m", "p1", "score", 7, 999, 0, 0);
         // The first sync time is read from the elapsed-time clock.
         long before = SystemClock.elapsedRealtime();
-        // Adding the stat and incrementing its retries happen in one off-main call, so the sync
-        // time falls between before and after.
-        offMain(() -> { store.addStat(stat); store.incrementRetries(stat); return null; });
+        // Adding both stats and incrementing the first one's retries happen in one off-main call,
+        // so the sync time falls between before and after.
+        offMain(() -> { store.addStat(stat); store.addStat(other); store.incrementRetries(stat); return null; });
         long after = SystemClock.elapsedRealtime();
 
-        Stat stored = offMain(() -> store.getStats("p1")).get(0);
+        Stat stored = byKey(offMain(() -> store.getStats("p1")), "k");
         assertEquals(1, stored.getRetries());
         long firstSync = stored.getFirstSyncTimestamp();
         assertTrue(before <= firstSync && firstSync <= after);
@@ -97,12 +104,25 @@
         // up as a different value.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         offMain(() -> { store.incrementRetries(stored); return null; });
-        Stat again = offMain(() -> store.getStats("p1")).get(0);
+        Stat again = byKey(offMain(() -> store.getStats("p1")), "k");
         assertEquals(2, again.getRetries());
         assertEquals(firstSync, again.getFirstSyncTimestamp());
+
+        // The stat that was never retried keeps the retries and first sync time it was added with.
+        Stat untouched = byKey(offMain(() -> store.getStats("p1")), "m");
+        assertEquals(other.getRetries(), untouched.getRetries());
+        assertEquals(other.getFirstSyncTimestamp(), untouched.getFirstSyncTimestamp());
     }
 
     private static List<String> keys(List<Stat> stats) {
         return stats.stream().map(Stat::getUniqueKey).collect(Collectors.toList());
     }
+
+    /** The order of getStats is not part of the contract, so stats are found by key. */
+    private static Stat byKey(List<Stat> stats, String key) {
+        return stats.stream()
+                .filter(s -> s.getUniqueKey().equals(key))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stat " + key));
+    }
 }
